The letter list crashes as soon as one item has no letters. A friend or group member whose letters string is empty or null makes the list throw while rows are bound or while a letter is looked up, so the whole screen fails for one bad entry. Such people should still appear, gathered under a single "#" header, and looking up the "#" section should lead to them. Rows with normal letters must keep the same grouping and headers they have today. The comments should state what the list now accepts.

Today every path that works out a row's group goes through the first char of `letters(item)`. `getSectionForPosition` returns `letters(list.get(position)).charAt(0)`. `getPositionForSection` scans the list comparing `letters(list.get(i)).charAt(0)` with the requested section. `getView` shows the header with `letters(mContent).substring(0, 1).toUpperCase()`. The comment in `getSectionForPosition` already admits the gap: it needs a non-empty letters string for every item, or `charAt(0)` throws. An empty string gives a StringIndexOutOfBoundsException, and a null gives a NullPointerException. Nothing in the adapter guards against either.

The two subclasses pull letters from a friend entity and a group member entity. Those values probably come from a server or from a conversion of the display name. A person without a usable name can then end up with an empty letters string, and the failure happens inside `getView`, where it takes down the whole list rather than one row.

The fix I want is a single rule for what section a row belongs to. I will put it in a small private helper, `sectionOf`, that returns the first char of the letters, or a fixed `NO_LETTER` char of '#' when the letters are null or empty. All three places then go through it. `getSectionForPosition` returns `sectionOf` of the row. `getPositionForSection` compares `sectionOf` of each row in its scan. `getView` computes the section once and derives the header text from that char instead of reading the letters again. That way grouping, lookup and the header text cannot disagree.

I could patch only `getSectionForPosition`, but then the scan in `getPositionForSection` would still call `charAt(0)` on the same empty strings and throw. That scan runs for every bound row and probably also when a side letter bar jumps to a letter, so it has to share the rule. I could also guard with a try/catch around the header, but that would hide the row's header without giving it a group, and lookups would still fail. Skipping such items entirely is also wrong, because the list is shared with the caller and the positions must match its list.

Why '#' in particular: it is the usual catch-all for entries that do not start with a letter, and it reads well as a header. `String.valueOf('#').toUpperCase()` is still "#". Letters that really start with '#' fall into the same group. That is consistent, because the list must be sorted by letters. Empty strings sort before everything, and '#' (0x23) sorts before digits and letters, so under natural string order the empty entries and the "#..." entries sit next to each other at the top. The group therefore stays contiguous, and its header shows once, on its first row. A null cannot take part in a plain string sort at all, so callers that keep nulls probably order them themselves. I will note in the class comment that such rows should be sorted together.

For rows with real letters nothing changes. `String.valueOf(letters.charAt(0)).toUpperCase()` is the same string as `letters.substring(0, 1).toUpperCase()`, and the section value is the same char widened to int. So the existing example in the comment, letters a, a, b giving headers A on row 0 and B on row 2, still holds. The remark that 'a' and 'A' form separate groups is also still true, because matching stays on the raw char. I am not changing the case behaviour here.

Take the letters "", "", "amy", "bob" in that order. Today, binding row 0 calls `getSectionForPosition(0)`, which calls `"".charAt(0)` and throws before anything is drawn. With the helper, row 0 gets section 35 ('#'). The scan finds row 0 first, so the header shows "#". Row 1 also gets 35, the scan returns 0, and its header is hidden. Row 2 gets 97, the scan returns 2, and it shows "A". Row 3 gets 98 and shows "B". A caller asking `getPositionForSection('#')` gets 0, and for a list with no such rows it gets -1 as before.

The comments need attention too. The one in `getSectionForPosition` becomes false and should instead say where the '#' comes from. The javadoc on `getPositionForSection` should say that '#' also stands for rows without letters. The file header and the class javadoc should mention the '#' group so that subclass authors know empty letters are allowed. The abstract `letters`, `name` and `head` signatures stay as they are, so both subclasses compile unchanged.

A test should pin down several things. An adapter over "", null, "amy" binds all rows without throwing. `getSectionForPosition` returns '#' for the first two rows, and `getPositionForSection('#')` returns 0. The header is visible with text "#" on row 0 and hidden on row 1. For a list of only normal letters, the sections and header texts are identical to what they are now, including 'a' and 'A' staying separate.

One thing I leave alone is `getSections`, which returns an empty array. Changing it would alter how fast scroll behaves, and it is unrelated to bad letters.

@@ -3,7 +3,8 @@
  * Glide from head(item), with subclasses saying how to read each item through letters, name and
  * head. getView asks getSectionForPosition for a row's first char and getPositionForSection for
  * the first row with that char. When both meet at the row, that row is the first of its group and
- * shows the header. The list is shared with the caller and swapped by updateListView.
+ * shows the header. Items whose letters are null or empty are grouped under '#' instead of
+ * breaking the list. The list is shared with the caller and swapped by updateListView.
  */
 package com.belverio.pinba.adapter;
 
@@ -25,9 +26,13 @@
 
 /**
  * People grouped by the first char of their letters; the list must be sorted by letters. Keeps the
- * caller's list, so its removals show after notifyDataSetChanged.
+ * caller's list, so its removals show after notifyDataSetChanged. People with null or empty letters
+ * share the '#' group, so they should be sorted next to each other (empty letters sort first).
  */
 public abstract class LetterListAdapter<T> extends BaseAdapter implements SectionIndexer {
+    /** Section and header for items without letters. */
+    private static final char NO_LETTER = '#';
+
     private Context context;
     private List<T> list = new ArrayList<>();
 
@@ -73,12 +78,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The letter heads only the first row of its group.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             // Example with letters a, a, b: row 2 gives section 98 ('b'), the scan returns 2, so
             // it shows B; row 1 gives 97, the scan returns 0, so its header is hidden. Matching
             // uses the raw char, so 'a' and 'A' form separate groups though both headers read A.
-            holder.tvLetter.setText(letters(mContent).substring(0, 1).toUpperCase());
+            // A row with null or empty letters has section '#' and heads the '#' group.
+            holder.tvLetter.setText(String.valueOf((char) section).toUpperCase());
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -100,14 +107,15 @@
     }
 
     /**
-     * Sections are raw char values; returns the first row of that letter, or -1.
+     * Sections are raw char values, with '#' also standing for rows whose letters are null or
+     * empty; returns the first row of that section, or -1.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Scans from the top on each call, so every bound row costs a pass over the list up to the
         // start of its group.
         for (int i = 0; i < getCount(); i++) {
-            if (letters(list.get(i)).charAt(0) == sectionIndex) {
+            if (sectionOf(list.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -116,8 +124,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Needs a non-empty letters string for every item, or charAt(0) throws.
-        return letters(list.get(position)).charAt(0);
+        // Rows with null or empty letters fall into the '#' section instead of throwing.
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * The char a row is grouped and headed by: the first char of its letters, or NO_LETTER when
+     * letters is null or empty, so such rows share one '#' group.
+     */
+    private char sectionOf(T item) {
+        String letters = letters(item);
+        if (letters == null || letters.isEmpty()) {
+            return NO_LETTER;
+        }
+        return letters.charAt(0);
     }
 
     protected abstract String letters(T item);
